The favorites click handler crams every entity type into one long `onItemClick` chain, and the task branch nests its download lookup inside it. The rule for a downloaded task rests on a bare `4`, and the origin code `5` is repeated for tasks, news and works. It is hard to see which screen each row opens, and easy to get one origin wrong when a type is added. The handler should be split into one clear step per entity type, with both numbers named once. Every row must still open exactly the screen it opens today.

Today `onItemClick` does everything in one method. It fetches the row's `ItemViewModel` and returns if there is none. Then it branches on the type of `item.mDataSource`. The `TaskInfo` branch is the heavy one. A task whose style is `TaskInfo.STYLE_PROGRESS_AUDIO` opens its content at once. Otherwise, if `TaskInfoDownloadManager` is loaded and holds a record for the task's id in state `4`, the record's data is opened. Failing both, the info screen opens with the literal `5`. The news and work branches also pass a literal `5`, and the post branch passes nothing.

There is no bug in the outcome. The weakness is structure. The three-step task rule sits inside a nested `if` with early returns, mixed in with the dispatch over the other types. The two numbers carry meaning that neither literal explains. `4` means the download is complete. `5` is the favorites origin handed to the navigator, typed three times. Anyone adding a favorites type has to copy that number again. Anyone reading the download check has to trust the comment that `4` means downloaded.

My plan is for `onItemClick` to do only dispatch. It reads `item.mDataSource` once into a local `Object` and hands each type to the navigator. The task case goes to a private `openTask`, which keeps the three steps in their present order. The download step becomes a private `openDownloadedTask`. It returns true only when it has opened the downloaded content, so `openTask` reads as a straight line: progress audio, then downloaded, then info screen. Two private constants, `DOWNLOAD_STATE_DOWNLOADED` and `SOURCE_FAVORITES`, replace the bare `4` and `5`. They stay private, so nothing outside the class sees a new name.

The code suggests another route: keep the single method and only swap the numbers for constants. That leaves the nested task logic where it is. The next type or rule would grow the chain further. I also considered a helper that returns the downloaded `TaskInfo` and lets the caller open it. That would assume the exact type that `getData()` yields on the generic `DownloadTaskInfo<TaskInfo>`. A helper that opens the content itself and reports success makes the same call as today, with the same argument, and sidesteps that question.

Behaviour has to stay identical. The download check keeps its exact outcome. A missing record or a state other than the downloaded one falls through to the info screen, as the present `mDownloadTaskInfo!=null&&mDownloadTaskInfo.getState()==4` does. An unloaded manager also falls through, as now. The downloaded case still opens the record's data, not the favorite's own `TaskInfo`, and I keep the comment saying so. I fetch `TaskInfoDownloadManager.getInstance()` once instead of twice. That is probably the same singleton both times, so it changes nothing. A data source of none of the four types still does nothing, and posts still open through `openPostContent` with no origin.

The field `bOnItemClickCommand` in `FavoritesListViewModel` only builds this command with `this`. The constructor and the `owner` field keep their form, so that line compiles as before. No imports change. `TaskInfo`, `News`, `WorkInfo`, `PostInfo`, `DownloadTaskInfo` and `TaskInfoDownloadManager` are still used. The header comment stays true, and I add a sentence saying that task, news and work screens are told they came from favorites.

Two examples. Take a non-audio task with id 7 whose download record is in state 4. Today it passes the style check, finds the record, sees `getState()==4` and opens `getData()`. Under the new lines, `openTask` passes the style check and `openDownloadedTask` finds the record. `getState()` does not differ from `DOWNLOAD_STATE_DOWNLOADED`, so the method opens the same data and returns true. If that record were in state 2 instead, both versions would reach `Navigator.openTaskInfo(context, task, 5)`, since `SOURCE_FAVORITES` is `5`. A `News` row gives `openNewsAndTrack(context, news, 5)` in both.

A test should cover every row type with a fake navigator. It should check a progress-audio task even when a downloaded record exists for it, which must still open directly. It should check a downloaded record, a record in another state, a missing record and an unloaded manager. It should also confirm that the origin passed for tasks, news and works is 5.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped favorites row, choosing it by the type of entity behind the row. A
  * task is handled in three steps: a progress-audio task opens its content at once, a task whose
  * download record has state 4 opens the downloaded data, and any other task opens its info screen.
- * News, works and posts each open their own screen.
+ * News, works and posts each open their own screen. Task, news and work screens are told that they
+ * were opened from the favorites list.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -19,6 +20,11 @@
 import com.bk.android.time.ui.activiy.Navigator;
 
 class FavoritesItemClickCommand extends ItemClickCommand {
+	// Download record state of a task whose content is fully downloaded.
+	private static final int DOWNLOAD_STATE_DOWNLOADED = 4;
+	// Origin code passed to the navigator for screens opened from the favorites list.
+	private static final int SOURCE_FAVORITES = 5;
+
 	FavoritesItemClickCommand(FavoritesListViewModel owner) {
 		this.owner = owner;
 	}
@@ -32,38 +38,48 @@
 		if (item == null) {
 			return;
 		}
-		if (item.mDataSource instanceof TaskInfo) {
-			TaskInfo mTaskInfo = (TaskInfo) item.mDataSource;
-			// Progress-audio tasks open their content directly, skipping the download lookup and
-			// the info screen.
-			if (mTaskInfo.getStyle()== TaskInfo.STYLE_PROGRESS_AUDIO) {
-				Navigator.openTaskContent(owner.getContext(), mTaskInfo);
-				return;
-			}
-			// An already downloaded task opens its local content directly
-			if (TaskInfoDownloadManager.getInstance().isLoaded()) {
-				DownloadTaskInfo<TaskInfo> mDownloadTaskInfo = TaskInfoDownloadManager.getInstance()
-						.getTaskInfo(mTaskInfo.getId());
-				if (mDownloadTaskInfo!=null&&mDownloadTaskInfo.getState()==4) {
-					// This opens the data held by the download record, not the favorite's own
-					// TaskInfo.
-					Navigator.openTaskContent(owner.getContext(), mDownloadTaskInfo.getData());
-					return;
-				}
-			}
-			Navigator.openTaskInfo(owner.getContext(),
-					mTaskInfo,5); 
+		Object dataSource = item.mDataSource;
+		if (dataSource instanceof TaskInfo) {
+			openTask((TaskInfo) dataSource);
+		} else if (dataSource instanceof News) {
+			Navigator.openNewsAndTrack(owner.getContext(), (News) dataSource,
+					SOURCE_FAVORITES);
+		} else if (dataSource instanceof WorkInfo) {
+			Navigator.openWorkInfo(owner.getContext(), (WorkInfo) dataSource,
+					SOURCE_FAVORITES);
+		} else if (dataSource instanceof PostInfo) {
+			Navigator.openPostContent(owner.getContext(), (PostInfo) dataSource);
+		}
+	}
 
-		} else if (item.mDataSource instanceof News) {
-			News mNews = (News) item.mDataSource;
-			Navigator.openNewsAndTrack(owner.getContext(),
-					mNews,5);
-		} else if (item.mDataSource instanceof WorkInfo) {
-			WorkInfo mWorkInfo = (WorkInfo) item.mDataSource;
-			Navigator.openWorkInfo(owner.getContext(), mWorkInfo,5);
-		} else if (item.mDataSource instanceof PostInfo) {
-			Navigator.openPostContent(owner.getContext(), (PostInfo) item.mDataSource);
+	private void openTask(TaskInfo taskInfo) {
+		// Progress-audio tasks open their content directly, skipping the download lookup and
+		// the info screen.
+		if (taskInfo.getStyle() == TaskInfo.STYLE_PROGRESS_AUDIO) {
+			Navigator.openTaskContent(owner.getContext(), taskInfo);
+			return;
 		}
+		// An already downloaded task opens its local content directly
+		if (openDownloadedTask(taskInfo)) {
+			return;
+		}
+		Navigator.openTaskInfo(owner.getContext(), taskInfo, SOURCE_FAVORITES);
+	}
+
+	// Returns true only when the task's downloaded content was opened.
+	private boolean openDownloadedTask(TaskInfo taskInfo) {
+		TaskInfoDownloadManager manager = TaskInfoDownloadManager.getInstance();
+		if (!manager.isLoaded()) {
+			return false;
+		}
+		DownloadTaskInfo<TaskInfo> downloadTaskInfo = manager.getTaskInfo(taskInfo.getId());
+		if (downloadTaskInfo == null
+				|| downloadTaskInfo.getState() != DOWNLOAD_STATE_DOWNLOADED) {
+			return false;
+		}
+		// This opens the data held by the download record, not the favorite's own TaskInfo.
+		Navigator.openTaskContent(owner.getContext(), downloadTaskInfo.getData());
+		return true;
 	}
 
 	final FavoritesListViewModel owner;
